Creating a row nests three identical find-the-view-or-fail checks inside each other and tracks the missing view in a shared variable that has to be reset before each lookup. Binding a row asks the same view for its Context a second time. Simplify both so that the lookup rule is written once and the Context is read once. Error messages and displayed text must stay exactly as they are.

Row creation inflates the row layout and then looks up three views in turn with androidx.activity.k_2.e. Each lookup sits one level deeper than the last, inside an `if (... != null)`. Before each lookup, a mutable `missingId` is set to that view's id. If any lookup returns null, control falls out of the nest to one throw that names `missingId`. This is correct, but the rule "look it up, and if it is absent, fail naming its resource" is spread over three copies and one shared variable. Adding a fourth view would mean another level of nesting and another reset of `missingId`, and forgetting that reset would make the message name the wrong view.

I want one small private static generic helper that takes the root view and an id. It does the lookup, throws the same NullPointerException with the same "Missing required view with ID: " text built from `getResourceName(id)`, and otherwise returns the view cast to the caller's type. Creation then becomes three flat calls followed by the RowBinding constructor. I prefer this to merging the nested ifs into one compound condition, because a compound condition would still need `missingId` to report which view was absent. The order of lookups stays the same, so the first missing view still decides the message. For example, if appIconImageView is present but appNameTextView is missing, both the current code and the helper throw with the resource name of appNameTextView, and the last lookup never runs. The comment that explains `missingId` becomes false and has to be rewritten to describe the ordered lookups.

The second place is binding. `context` is already `lastUsedView.getContext()`, and `lastUsedView` is `rowBinding.valueView`. Inside the non-null branch, though, the code fetches `rowBinding.valueView.getContext()` again into `timeContext`, null-checks it, and passes it to `timeAgo`. It is the same object as `context`, which is already known to be non-null in that branch. So the second fetch, the redundant null check and the `utility` local can all go, and `Utility.INSTANCE.timeAgo(context, lastUsedTime)` can be called directly. The null branch still sets the text to null, so the existing comment stays accurate.

Behaviour for callers does not change. The adapter is still built with a callback, and the observer still clears and refills `stats` directly, so the public fields are left alone. For an entry with a given lastUsedTime, the `timeAgo` result and the `last_used_with_time` string are computed from the same Context as before, so the row shows identical text. The helper's unchecked cast relies on the layout declaring those ids with the expected widget types. The current code makes the same explicit casts, so no new failure mode appears.

A test should inflate a layout that lacks each required view in turn and check that the exception message names that view's resource. It should also check that a complete layout yields a holder whose binding holds the three views in the same positions as before.

@@ -59,23 +59,25 @@
     public RecyclerView.b0_2 i(ViewGroup viewGroup, int viewType) {
         kg.b_2.e(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_app_usage, viewGroup, false);
-        // missingId is reset before each lookup, so if a lookup returns null the exception names
-        // that view's resource. For example, a missing name view gives the appNameTextView
+        // Views are looked up in order and the first one missing stops creation with an exception
+        // naming its resource. For example, a missing name view gives the appNameTextView
         // resource name.
-        int missingId = R.id.appIconImageView;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) androidx.activity.k_2.e(inflate, R.id.appIconImageView);
-        if (appCompatImageView != null) {
-            missingId = R.id.appNameTextView;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) androidx.activity.k_2.e(inflate, R.id.appNameTextView);
-            if (appCompatTextView != null) {
-                missingId = R.id.lastUserTimeTextView;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) androidx.activity.k_2.e(inflate, R.id.lastUserTimeTextView);
-                if (appCompatTextView2 != null) {
-                    return new AppUsageViewHolder(new RowBinding((ConstraintLayout) inflate, appCompatImageView, appCompatTextView, appCompatTextView2, 2));
-                }
-            }
+        AppCompatImageView appCompatImageView = requireView(inflate, R.id.appIconImageView);
+        AppCompatTextView appCompatTextView = requireView(inflate, R.id.appNameTextView);
+        AppCompatTextView appCompatTextView2 = requireView(inflate, R.id.lastUserTimeTextView);
+        return new AppUsageViewHolder(new RowBinding((ConstraintLayout) inflate, appCompatImageView, appCompatTextView, appCompatTextView2, 2));
+    }
+
+    /**
+     * Finds a view the row layout requires, or throws a NullPointerException naming its resource.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T view = (T) androidx.activity.k_2.e(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return view;
     }
 
     @Override
@@ -104,10 +106,7 @@
         // If the view has no Context, the text is set to null. Otherwise the timeAgo result for
         // getLastUsedTime is inserted into the last_used_with_time string.
         if (context != null) {
-            Utility utility = Utility.INSTANCE;
-            Context timeContext = rowBinding.valueView.getContext();
-            kg.b_2.d(timeContext, "lastUserTimeTextView.context");
-            lastUsedText = context.getString(R.string.last_used_with_time, new Object[]{utility.timeAgo(timeContext, lastUsedTime)});
+            lastUsedText = context.getString(R.string.last_used_with_time, new Object[]{Utility.INSTANCE.timeAgo(context, lastUsedTime)});
         } else {
             lastUsedText = null;
         }
